Several helpers here fail with errors that say nothing about what the caller did wrong. A bad index passed to the array slot helpers surfaces as an exception from inside the array copy, and a too-short array throws a negative-size error instead of naming the helper. Dispatching a scroll event from a view outside a React context gives a bare cast failure, and a missing UI manager gives a null pointer. An unknown overScrollMode value is reported without the values that are allowed. Each of these failures should name the helper, the offending value and what was expected, so misuse can be diagnosed.

The array helpers insertPair, removePair and removeAt allocate a result array sized from old.length and then make two copyInto calls. None of them checks index first. An invalid index is caught only because one of the copies runs past an array end, so the exception comes from inside the copy. Its message talks about copy offsets and lengths rather than the helper or the index the caller gave. A too-short array is worse. removePair on a one-element array evaluates new Object[old.length - 2], which is new Object[-1], and throws NegativeArraySizeException. removeAt does the same on an empty array. The caller gets an exception type and wording that look like an allocation bug, not a bad argument.

I add an explicit range check at the top of each helper, before anything is allocated. The check follows the documented contract. insertPair accepts 0 through old.length inclusive. removePair accepts 0 through old.length - 2. removeAt accepts 0 through old.length - 1. Every index outside those ranges already throws today, through the copy or the allocation, so the checks reject nothing that works now. They only change how the failure is reported.

For the exception type I use ArrayIndexOutOfBoundsException with a message. A caller that catches the out-of-bounds exception the copy raises today still catches these. Switching to IllegalArgumentException would read slightly better, but it would break such a catch for no real gain. The too-short array cases are the one type change a caller can observe. removePair on fewer than two elements and removeAt on an empty array now throw ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. I handle them separately from the index check so the message can state the real problem, for example "needs at least two elements", rather than print an empty range like "0..-1".

insertPair on [a, b, c] with index 5 fails today inside the first copyInto, whose message describes the copy. With the check it throws "insertPair index 5 out of range for array length 3 (allowed 0..3)". removePair on [a] throws NegativeArraySizeException today. It will throw ArrayIndexOutOfBoundsException with "removePair needs at least two elements, array length is 1". Valid calls such as insertPair on [a, b, c] at index 1 with x, y still give [a, x, y, b, c], because the copying code is untouched.

dispatchScrollEvent casts parent.getContext() to ReactContext unconditionally, and its own comment admits the cast throws otherwise. A ClassCastException from a view hosted outside React says nothing about which view was involved. The call also chains straight through getNativeModule(UIManagerModule.class). If that module is not registered, the failure is a NullPointerException on getEventDispatcher. I split the chain. I take the context into a local and test it with instanceof, which also covers a null context, and throw IllegalStateException naming the view id and the class actually found. Then I store the module in a local and, if it is null, throw IllegalStateException naming the view id. Context is already imported, so no new import is needed.

The early return when getChildAt(0) is null stays first. A view with no child still does nothing, even outside a React context, exactly as today. The comment that says the cast throws becomes false and gets rewritten to describe the new exception. These are caller-visible type changes: ClassCastException and NullPointerException become IllegalStateException. Both were bugs rather than conditions anyone would reasonably catch. IllegalStateException fits better because the problem is the state of the view hierarchy, not an argument. When the context is a ReactContext and the module exists, the event passed to dispatchEvent is built from the same ScrollEventFactory.obtain arguments as before.

parseOverScrollMode already throws JSApplicationIllegalArgumentException for unknown values. Its message, "wrong overScrollMode: " plus the value, does not say what would have been accepted. This value comes from JavaScript, and a likely mistake is wrong casing such as "Never". So I append the accepted spellings: "wrong overScrollMode: Never (expected \"auto\", \"always\" or \"never\")". The prefix and exception type stay, so anything matching on them keeps working. Null still maps to 1. The comment's "anything else throws" remains accurate.

I leave throwInvalidApplier and logError alone. The first already carries a fixed message, and the second is a logging pass-through. updateAdDebugLogging already catches and logs the settings failure, so nothing about its error path needs fixing here.

Tests should pin down several things. insertPair accepts index 0 and index old.length, and rejects -1 and old.length + 1 with the new message. removePair rejects every index on arrays of length 0 and 1, accepts old.length - 2, and rejects old.length - 1. removeAt rejects an empty array and index old.length. For dispatchScrollEvent, a view with no child returns silently under a plain Context. A view with a child under a plain Context throws IllegalStateException mentioning the view id and the context class. A ReactContext whose getNativeModule returns null throws the second IllegalStateException. parseOverScrollMode should still return 1, 0 and 2 for null, "always" and "never", and the message for "Never" should contain the expected list.

I also update the Javadoc on the three array helpers to state the allowed index range and the exception. removeAt gets a comment because it has none today. That way the contract and the check sit together and a reader does not have to infer the range from the copy arithmetic.

@@ -45,9 +45,13 @@
     }
     /**
      * index may run from 0 to old.length, and the tail from index moves two slots right: [a, b, c]
-     * at index 1 with x, y gives [a, x, y, b, c].
+     * at index 1 with x, y gives [a, x, y, b, c]. Any other index throws
+     * ArrayIndexOutOfBoundsException naming the index and the array length.
      */
     public static final Object[] insertPair(Object[] old, int index, Object elem1, Object elem2) {
+        if (index < 0 || index > old.length) {
+            throw new ArrayIndexOutOfBoundsException("insertPair index " + index + " out of range for array length " + old.length + " (allowed 0.." + old.length + ")");
+        }
         Object[] result = new Object[old.length + 2];
         ArraysKt.copyInto(old, result, 0, 0, index);
         ArraysKt.copyInto(old, result, index + 2, index, old.length);
@@ -57,15 +61,32 @@
     }
     /**
      * Drops the two slots at index and index + 1, undoing insertPair; old needs at least two
-     * elements.
+     * elements and index may run from 0 to old.length - 2. Anything else throws
+     * ArrayIndexOutOfBoundsException naming the index and the array length.
      */
     public static final Object[] removePair(Object[] old, int index) {
+        if (old.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("removePair needs at least two elements, array length is " + old.length);
+        }
+        if (index < 0 || index > old.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("removePair index " + index + " out of range for array length " + old.length + " (allowed 0.." + (old.length - 2) + ")");
+        }
         Object[] result = new Object[old.length - 2];
         ArraysKt.copyInto(old, result, 0, 0, index);
         ArraysKt.copyInto(old, result, index, index + 2, old.length);
         return result;
     }
+    /**
+     * Drops the slot at index, which may run from 0 to old.length - 1. An empty array or any other
+     * index throws ArrayIndexOutOfBoundsException naming the index and the array length.
+     */
     public static final Object[] removeAt(Object[] old, int index) {
+        if (old.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("removeAt needs at least one element, array is empty");
+        }
+        if (index < 0 || index >= old.length) {
+            throw new ArrayIndexOutOfBoundsException("removeAt index " + index + " out of range for array length " + old.length + " (allowed 0.." + (old.length - 1) + ")");
+        }
         Object[] result = new Object[old.length - 1];
         ArraysKt.copyInto(old, result, 0, 0, index);
         ArraysKt.copyInto(old, result, index, index + 1, old.length);
@@ -94,15 +115,24 @@
     }
     /**
      * Does nothing when the view has no first child. Otherwise the event carries the scroll
-     * position, the given velocities, that child's size as content size and the parent's size; the
-     * parent's context must be a ReactContext or the cast throws.
+     * position, the given velocities, that child's size as content size and the parent's size. The
+     * parent's context must be a ReactContext with a UIManagerModule; otherwise an
+     * IllegalStateException names the view id and what was found instead.
      */
     public static void dispatchScrollEvent(ViewGroup parent, b_2 eventType, float velocityX, float velocityY) {
         View childAt = parent.getChildAt(0);
         if (childAt == null) {
             return;
         }
-        ((ReactContext) parent.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(ScrollEventFactory.obtain(parent.getId(), eventType, parent.getScrollX(), parent.getScrollY(), velocityX, velocityY, childAt.getWidth(), childAt.getHeight(), parent.getWidth(), parent.getHeight()));
+        Context context = parent.getContext();
+        if (!(context instanceof ReactContext)) {
+            throw new IllegalStateException("Cannot dispatch scroll event for view " + parent.getId() + ": context is " + (context == null ? "null" : context.getClass().getName()) + ", not a ReactContext");
+        }
+        UIManagerModule uiManager = ((ReactContext) context).getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            throw new IllegalStateException("Cannot dispatch scroll event for view " + parent.getId() + ": UIManagerModule is not registered");
+        }
+        uiManager.getEventDispatcher().dispatchEvent(ScrollEventFactory.obtain(parent.getId(), eventType, parent.getScrollX(), parent.getScrollY(), velocityX, velocityY, childAt.getWidth(), childAt.getHeight(), parent.getWidth(), parent.getHeight()));
     }
     public static final void throwInvalidApplier() {
         throw new IllegalStateException("Invalid applier".toString());
@@ -165,7 +195,7 @@
         if (value.equals("never")) {
             return 2;
         }
-        throw new JSApplicationIllegalArgumentException("wrong overScrollMode: " + value);
+        throw new JSApplicationIllegalArgumentException("wrong overScrollMode: " + value + " (expected \"auto\", \"always\" or \"never\")");
     }
     /**
      * Proceeds only when the debug flag is on and the global development settings value is
